The tool provider binder only understands one JSON-RPC request per transaction. A client that sends a JSON-RPC batch, which is a JSON array of requests, gets back a single "Internal error" with id 0, and none of its calls run. JSON-RPC clients often group several tools/call requests together, so they need one round trip that carries a whole array. Such a batch should be answered element by element, with one JSON array of replies in request order. One bad element should not cost the others their replies. Single-object requests must behave exactly as they do now.

Today the kind 1 branch of onTransact reads one string from the parcel, checks isCallerTrusted, and then hands the string straight to new JSONObject(readString). Everything after that assumes a single request object. It reads id with optInt, method with optString, checks for "tools/call", looks up params and the tool name, runs the tool under a cleared calling identity, and wraps the result with buildResponse. Any exception on the way, including a parse failure, lands in the outer catch and becomes -32603 with id 0.

That leaves a gap for batches. JSON-RPC lets a client send an array of request objects and expects an array of responses back. Here an array is just malformed input. For example, [{"id":1,"method":"tools/call","params":{"name":"x"}},{"id":2,"method":"ping"}] makes the JSONObject constructor throw, because the text does not start with an object. The caller gets one error response with id 0, code -32603 and "Internal error: " followed by the parser's message. Tool x never runs, and the caller cannot tell which of its requests failed. To get per-call results, the client has to make one binder transaction per tool call.

My plan is to keep the wire shape the same, one string in and one string out after writeNoException, and only widen what that string may hold. When the first non-blank character of the payload is '[', I parse it as a JSONArray and answer each element on its own. For the example above, the reply becomes a JSON array. Its first entry is whatever buildResponse produces for tool x with id 1, run with an empty arguments object. Its second entry is the -32601 "Method not found: ping" error with id 2. Any payload that does not start with '[' after trimming goes down the same single-request path as today, so existing clients see no difference.

To avoid writing the request handling twice, I pull the single-object logic out of onTransact into a private static helper that takes the service and a JSONObject and returns the response string. The body is the same sequence of checks with the same codes and texts. A missing id becomes 0, a missing method becomes "" and fails the tools/call test with -32601, and a missing params or tool name gives -32602. An unknown tool gives -32602 with "未知工具: " and the name. Missing arguments become {}, the tool runs between clearCallingIdentity and restoreCallingIdentity in a finally, and a thrown tool exception becomes an error ToolResult. Since each outcome is a return value, I can use early returns in place of the deep else ladder. That reads more easily, and each case still gives the same string.

The helper declares throws Exception and does not catch anything itself, apart from the tool invocation catch it inherits. That matters for the single path. Today an exception from buildResultJson or from buildResponse reaches the outer catch and becomes -32603 with id 0. Letting the helper's exceptions propagate keeps exactly that outcome, so the outer catch stays as it is and its comment still holds for single requests.

The batch helper differs in its error handling. If one element's processing throws, turning the whole batch into a single -32603 would throw away the answers of every other element. Some of those tools may already have run with side effects, so losing their results is worse than useless. So the batch helper wraps each element in its own try and catch. A throwing element gets its own -32603 entry with id 0 and the same "Internal error: " prefix, and it logs with the same tag and text as the outer catch. The loop then moves on. Elements that are not objects, for example a number or a string inside the array, get -32600 with id 0 and a message naming the index, since JSON-RPC calls that an invalid request. optJSONObject returns null for those, which makes the check easy.

An empty array is a special case. JSON-RPC treats [] as an invalid request answered by a single error, not as an empty array of replies. So [] yields one -32600 response with id 0 and the text "Invalid Request: empty batch". Today the same input fails as malformed JSON with -32603, so the change there is deliberate and documented.

I build the array reply by joining the response strings with commas inside brackets. I do not parse each one back into a JSONObject and serialise a JSONArray. buildErrorResponse and buildResponse already return finished JSON text, probably a serialised object each. Concatenating them keeps every entry byte for byte what a single request would have returned, and skips a parse and re-serialise per element. JSONArray is needed only to read the incoming batch, so org.json.JSONArray becomes the one new import, from a library the file already uses.

The trust check stays where it is and runs once per transaction, before any parsing. An untrusted caller still gets exactly one -32600 response with id 0 and the "Caller not authorized" text, whether it sent an object or an array. I am not changing that check or its message. The batch detection sits inside the trusted branch only.

There are a few edge cases on detection. readString can be null if the caller wrote nothing. Today new JSONObject(null) throws and ends as -32603. So I trim only when the string is non-null, and otherwise fall through to the single path, which passes the original value to the JSONObject constructor as before. Leading whitespace before '[' is tolerated because I test the trimmed text, and I parse the trimmed text too. A payload like "[1,2" that starts like an array but does not parse makes the JSONArray constructor throw, which the outer catch turns into -32603 with id 0. That is the same outcome malformed input gets today.

Each batch element that reaches a tool clears and restores the calling identity independently, inside the moved helper. So the identity is always restored between elements, even when one of them throws. Elements run in array order on the same binder thread, and the replies come back in that order. A caller can match them by position as well as by id. Requests without an id still get a reply with id 0, exactly as single requests do now. I am not adding JSON-RPC notification semantics, because that would change what existing single-request callers receive.

Several comments need updating. The header comment of the class describes the tool path and should mention that a request may also be an array answered by an array. The comment before readString says the request and answer are one JSON string each, which stays true, but it should say that the string may be a batch. The outer catch comment should note that inside a batch, per-element failures are reported in place and do not reach it. The comment about malformed JSON and id 0 moves next to the single-object parse it describes.

Callers are unaffected by the restructuring. AppToolProviderService constructs the stub with new AidlStub(this). CallbackRunnable and ServiceConnectionHandler read target and the helper's aidlStub, and none of that changes. The new methods are private static, the kind 0 branch is untouched, and the descriptor strings and transaction codes stay the same.

A test should pin down that a single object request still yields the same string as before for each error code. It should check that a two-element batch yields a two-entry array in order with the right ids, that [] yields one -32600 object, and that [5] yields an array holding one -32600 entry. It should also check that a batch where one tool throws still carries the other element's result, with the thrower's entry being an error ToolResult response, not -32603. Finally, an untrusted caller sending an array must still get the single authorization error.

@@ -4,7 +4,8 @@
  * tasks. Kind 1 answers JSON-RPC style tool calls for an AppToolProviderService. Each constructor
  * sets kind, target and the interface descriptor together, and onTransact casts target by kind, so
  * the three must stay paired. In the tool path, failures come back as JSON reply strings instead
- * of being thrown.
+ * of being thrown. A tool request may also be a JSON array of calls (a JSON-RPC batch), which is
+ * answered with one JSON array of replies in request order.
  */
 package provision;
 
@@ -20,6 +21,7 @@
 
 import app.memory.MultiTypeHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.tool.ToolMethod;
@@ -103,7 +105,7 @@
                     return super.onTransact(code, data, reply, flags);
                 }
                 // The request is one JSON string, and the answer is one JSON string written after
-                // writeNoException.
+                // writeNoException. The string holds either one request object or a batch array.
                 String readString = data.readString();
                 AppToolProviderService appToolProviderService = (AppToolProviderService) this.target;
                 String response;
@@ -114,58 +116,16 @@
                     if (!appToolProviderService.isCallerTrusted()) {
                         response = AppToolProviderService.buildErrorResponse(0, -32600, "Caller not authorized: requires system signature");
                     } else {
-                        // Malformed JSON throws here and ends in the outer catch as -32603 with id
-                        // 0, because no id was read yet.
-                        JSONObject request = new JSONObject(readString);
-                        // A missing id becomes 0 and a missing method becomes the empty string,
-                        // which then fails the tools/call test with -32601.
-                        int id = request.optInt("id", 0);
-                        String method = request.optString("method", "");
-                        JSONObject params = request.optJSONObject("params");
-                        if (!method.equals("tools/call")) {
-                            response = AppToolProviderService.buildErrorResponse(id, -32601, "Method not found: ".concat(method));
-                        } else if (params == null) {
-                            response = AppToolProviderService.buildErrorResponse(id, -32602, "缺少 params");
+                        // A payload whose first non-blank character is '[' is a JSON-RPC batch:
+                        // each element is answered on its own and the replies come back as one
+                        // JSON array in request order. Anything else is a single request.
+                        String trimmed = readString == null ? null : readString.trim();
+                        if (trimmed != null && trimmed.startsWith("[")) {
+                            response = handleBatch(appToolProviderService, new JSONArray(trimmed));
                         } else {
-                            String toolName = params.optString("name", null);
-                            if (toolName == null) {
-                                response = AppToolProviderService.buildErrorResponse(id, -32602, "缺少 tool name");
-                            } else {
-                                // Missing arguments become an empty object. For example,
-                                // {"id":7,"method":"tools/call","params":{"name":"x"}} runs tool x
-                                // with {} and the reply carries id 7.
-                                JSONObject arguments = params.optJSONObject("arguments");
-                                if (arguments == null) {
-                                    arguments = new JSONObject();
-                                }
-                                ToolMethod tool = (ToolMethod) appToolProviderService.tools.get(toolName);
-                                if (tool == null) {
-                                    // An unknown tool name is reported as invalid params (-32602)
-                                    // with the request's id.
-                                    response = AppToolProviderService.buildErrorResponse(id, -32602, "未知工具: ".concat(toolName));
-                                } else {
-                                    // Run the tool with this process's identity instead of the caller's
-                                    long identity = Binder.clearCallingIdentity();
-                                    ToolResult result;
-                                    try {
-                                        // Anything the tool throws becomes an error ToolResult
-                                        // carrying the message, so it reaches the caller as a
-                                        // normal response and not as -32603.
-                                        result = tool.invoke(new MultiTypeHandler(arguments, 14));
-                                    } catch (Exception e) {
-                                        Log.e("AppToolProvider", "工具 " + toolName + " 执行异常", e);
-                                        result = new ToolResult("执行异常: " + e.getMessage(), true);
-                                    } finally {
-                                        // Restoring in finally puts the caller's identity back on
-                                        // this binder thread even when the tool throws.
-                                        Binder.restoreCallingIdentity(identity);
-                                    }
-                                    // Successful and failed tool runs share this path: the
-                                    // ToolResult becomes result JSON wrapped with the request id.
-                                    response = AppToolProviderService.buildResponse(appToolProviderService, id,
-                                            AppToolProviderService.buildResultJson(appToolProviderService, result));
-                                }
-                            }
+                            // Malformed JSON throws here and ends in the outer catch as -32603 with
+                            // id 0, because no id was read yet.
+                            response = handleRequest(appToolProviderService, new JSONObject(readString));
                         }
                     }
                 } catch (Exception e) {
@@ -174,13 +134,99 @@
                     String message = "Internal error: " + e.getMessage();
                     appToolProviderService.getClass();
                     // Any exception from parsing or from building the response is reported as
-                    // internal error -32603 with id 0.
+                    // internal error -32603 with id 0. Inside a batch, failures of single elements
+                    // are reported in place and do not reach this point.
                     response = AppToolProviderService.buildErrorResponse(0, -32603, message);
                 }
                 reply.writeNoException();
                 reply.writeString(response);
                 return true;
         }
+    }
+
+    /**
+     * Answers one request object. Exceptions from reading the request or building the reply
+     * propagate, so the caller decides how they are reported.
+     */
+    private static String handleRequest(AppToolProviderService appToolProviderService, JSONObject request) throws Exception {
+        // A missing id becomes 0 and a missing method becomes the empty string, which then fails
+        // the tools/call test with -32601.
+        int id = request.optInt("id", 0);
+        String method = request.optString("method", "");
+        JSONObject params = request.optJSONObject("params");
+        if (!method.equals("tools/call")) {
+            return AppToolProviderService.buildErrorResponse(id, -32601, "Method not found: ".concat(method));
+        }
+        if (params == null) {
+            return AppToolProviderService.buildErrorResponse(id, -32602, "缺少 params");
+        }
+        String toolName = params.optString("name", null);
+        if (toolName == null) {
+            return AppToolProviderService.buildErrorResponse(id, -32602, "缺少 tool name");
+        }
+        // Missing arguments become an empty object. For example,
+        // {"id":7,"method":"tools/call","params":{"name":"x"}} runs tool x with {} and the reply
+        // carries id 7.
+        JSONObject arguments = params.optJSONObject("arguments");
+        if (arguments == null) {
+            arguments = new JSONObject();
+        }
+        ToolMethod tool = (ToolMethod) appToolProviderService.tools.get(toolName);
+        if (tool == null) {
+            // An unknown tool name is reported as invalid params (-32602) with the request's id.
+            return AppToolProviderService.buildErrorResponse(id, -32602, "未知工具: ".concat(toolName));
+        }
+        // Run the tool with this process's identity instead of the caller's
+        long identity = Binder.clearCallingIdentity();
+        ToolResult result;
+        try {
+            // Anything the tool throws becomes an error ToolResult carrying the message, so it
+            // reaches the caller as a normal response and not as -32603.
+            result = tool.invoke(new MultiTypeHandler(arguments, 14));
+        } catch (Exception e) {
+            Log.e("AppToolProvider", "工具 " + toolName + " 执行异常", e);
+            result = new ToolResult("执行异常: " + e.getMessage(), true);
+        } finally {
+            // Restoring in finally puts the caller's identity back on this binder thread even
+            // when the tool throws.
+            Binder.restoreCallingIdentity(identity);
+        }
+        // Successful and failed tool runs share this path: the ToolResult becomes result JSON
+        // wrapped with the request id.
+        return AppToolProviderService.buildResponse(appToolProviderService, id,
+                AppToolProviderService.buildResultJson(appToolProviderService, result));
+    }
+
+    /**
+     * Answers every element of a batch in order and joins the replies into one JSON array. An
+     * empty batch is a single -32600 error, not an empty array. An element that is not an object
+     * gets -32600 with id 0, and an element whose handling throws gets -32603 with id 0, so one bad
+     * element does not cost the others their replies.
+     */
+    private static String handleBatch(AppToolProviderService appToolProviderService, JSONArray batch) throws Exception {
+        if (batch.length() == 0) {
+            return AppToolProviderService.buildErrorResponse(0, -32600, "Invalid Request: empty batch");
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject request = batch.optJSONObject(i);
+            String entry;
+            if (request == null) {
+                entry = AppToolProviderService.buildErrorResponse(0, -32600, "Invalid Request: batch element " + i + " is not an object");
+            } else {
+                try {
+                    entry = handleRequest(appToolProviderService, request);
+                } catch (Exception e) {
+                    Log.e("AppToolProvider", "处理请求异常", e);
+                    entry = AppToolProviderService.buildErrorResponse(0, -32603, "Internal error: " + e.getMessage());
+                }
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        return sb.append(']').toString();
     }
 
     public AidlStub(AppToolProviderService appToolProviderService) {
